The title of a vCard attachment is taken from the raw headers of its part. A Content-ID is normally written in angle brackets, so the name shown in the message list comes out as "<contact1>" instead of "contact1". A Content-ID that is present but empty or blank gives a blank title, even when the part has a good Content-Location or filename.

Titles should appear without the enclosing brackets, and a header with no visible text should count as absent. The order of preference and the default name "Attachment_vCard" should stay as they are, for received and newly built attachments alike.

Both constructors of SlideElement choose mTitle with the same chain of conditions. The chain asks whether getContentId() is non-null, then whether getContentLocation() is non-null, then whether getFilename() is non-null, and otherwise uses the literal "Attachment_vCard". Whichever header wins is converted with new String(...) and stored exactly as it came. Nothing looks at the text itself, and that causes both problems.

The first problem is the angle brackets. In MIME, and in MMS parts that follow it, a Content-ID is an identifier enclosed in "<" and ">". The brackets are syntax and not part of the name. Because Content-ID is the first choice, a typical part never reaches the other headers, and the delimiters go straight into mTitle. MessageListItem passes getTitle() to the file name view, so the user sees them.

The second problem is the null test. A header can be present and still carry nothing useful: a zero-length array, only spaces, or just "<>". Each of these is non-null, so the chain stops there. The title is then blank or a bare pair of brackets, while a usable Content-Location or filename on the same part is ignored.

Two inputs show the difference. For a part whose Content-ID bytes spell "<contact1>", the present lines store "<contact1>" and the new lines store "contact1". For a part with a zero-length Content-ID and the Content-Location "card.vcf", the present lines store the empty string, because the first condition is already true. The new lines find no visible text in the Content-ID, move on and store "card.vcf".

I considered preferring Content-Location or the filename over Content-ID, since those look more like file names. That would change the title of every part that carries several headers, including parts whose Content-ID reads perfectly well. The order is documented at the top of the file and is not what is wrong here, so I keep it and correct only how each candidate is read and judged.

Cleaning the text in getTitle() would be another option. It would remove the brackets, but by then the choice between headers has already been made, so an empty Content-ID would still have hidden a good Content-Location. The getter is also described as returning stored text without further work. The selection is the right place, because bracket removal and the emptiness test both have to happen before the chain decides.

Since the same chain stands in both constructors, fixing it in place would mean writing the new rules twice and keeping them in step. I move the selection into one private static method, chooseTitle, which takes the part and returns the title. Each constructor calls it at the point where it assigned mTitle before, directly after mPart is set. The default name becomes a constant, DEFAULT_TITLE, with the same text as today.

The bracket rule should be narrow. I remove one leading "<" and one trailing ">" only when both are present, so a value such as "<contact1" with no closing bracket stays untouched. A single "<" cannot match either, because it does not also end with ">". For "<>" the substring from 1 to length minus 1 is empty, which the blank test then rejects. I apply the rule to the Content-ID only, because brackets have no such delimiting role in a Content-Location or a filename.

For emptiness I test the trimmed text but return the untrimmed text. That treats a header made only of spaces as absent without altering a title that happens to have a space at one end. A null header becomes the empty string before the test, so null, empty and blank values all take one path. The bytes are still converted with new String(value), so the character handling of titles does not change.

In the constructor that takes raw bytes, the existing comment says that createVCardPduPart always sets a Content-ID and that the title becomes "Attachment_vCard". PduPart probably adds angle brackets itself when setContentId receives a value without them, which I would still check in the library. If it does, today's title there is really "<Attachment_vCard>". With the new selection the result is "Attachment_vCard" in either case, so the comment holds whatever the library does. I shorten it, because the later branches it mentions no longer stand next to it.

The debug messages need a small correction too. They say that a header "was null", which would be misleading once an empty header can also be skipped. I reword them to "null or blank" and keep one message per outcome: none when the Content-ID is used, and one for each of the later choices. The comment at the top of the file gains the two new rules, and getTitle() gets a short description of what it returns, including that it is null for a part that is not a vCard.

Callers need no change. The constructor signatures and getTitle() stay the same, and the only thing they can notice is a cleaner title. The size and the part are not involved, and the part's headers are only read, so whatever is sent or saved from the part keeps its bracketed Content-ID. Code elsewhere that compares a title with a raw Content-ID would be affected; that is unlikely for a display name, but worth a quick search.

A test should pin down the title for a bracketed Content-ID, an unbracketed one, and one with only an opening bracket. It should also cover an empty, a blank and a "<>" Content-ID, each with a Content-Location to fall back to, and then a blank Content-Location with a filename. A part where all three headers are null or blank should give "Attachment_vCard", and so should the constructor that takes raw bytes. A final case with all three headers filled should confirm that Content-ID still wins.

@@ -2,7 +2,9 @@
  * Wraps a vCard attachment as a slide media item, built either from an existing PDU part or from
  * raw vCard bytes, for which it builds a fresh part. Both constructors choose the title the same
  * way: the part's Content-ID, then its Content-Location, then its filename, then a fixed default
- * name. The getters return the stored text, byte size, part and title, and do no further work.
+ * name. The angle brackets around a Content-ID are not part of the title, and a header without
+ * visible text is skipped as if it were absent.
+ * The getters return the stored text, byte size, part and title, and do no further work.
  */
 package com.android.mms.model;
 
@@ -16,6 +18,8 @@
 
 public class SlideElement extends MediaModel2 {
     private static final String TAG = "Mms/VCard";
+    // Title of a vCard whose part has no usable name in any of its headers.
+    private static final String DEFAULT_TITLE = "Attachment_vCard";
     private int mSize;
     private String mContentType;
     private PduPart mPart;
@@ -47,20 +51,7 @@
                 mSize = mData.length;
             }
             mPart = part;
-            // Title fallback order: Content-ID first, then Content-Location, then filename, then
-            // "Attachment_vCard" when all three are null.
-            if (mPart.getContentId() != null) {
-                mTitle = new String(mPart.getContentId());
-            } else if (mPart.getContentLocation() != null) {
-                MmsLog.d(TAG, "mPart.getContentId() was null");
-                mTitle = new String(mPart.getContentLocation());
-            } else if (mPart.getFilename() != null) {
-                MmsLog.d(TAG, "mPart.getContentLocation() was null");
-                mTitle = new String(mPart.getFilename());
-            } else {
-                MmsLog.d(TAG, "mPart filename was null, using default name");
-                mTitle = "Attachment_vCard";
-            }
+            mTitle = chooseTitle(mPart);
         }
     }
 
@@ -81,20 +72,8 @@
         // The stored part does not reuse the caller's array; it holds the bytes of the text
         // decoded from it.
         mPart = createVCardPduPart(new String(data));
-        // createVCardPduPart always sets a Content-ID, so this first branch runs here and the
-        // title becomes "Attachment_vCard"; the later branches are not reached on this path.
-        if (mPart.getContentId() != null) {
-            mTitle = new String(mPart.getContentId());
-        } else if (mPart.getContentLocation() != null) {
-            MmsLog.d(TAG, "mPart.getContentId() was null");
-            mTitle = new String(mPart.getContentLocation());
-        } else if (mPart.getFilename() != null) {
-            MmsLog.d(TAG, "mPart.getContentLocation() was null");
-            mTitle = new String(mPart.getFilename());
-        } else {
-            MmsLog.d(TAG, "mPart filename was null, using default name");
-            mTitle = "Attachment_vCard";
-        }
+        // createVCardPduPart always sets a Content-ID, so the title becomes "Attachment_vCard".
+        mTitle = chooseTitle(mPart);
     }
 
     /**
@@ -112,6 +91,10 @@
         return mPart;
     }
 
+    /**
+     * The name to show for the attachment, without the brackets of a Content-ID. Null when the
+     * part given to the constructor was not a vCard.
+     */
     public String getTitle() {
         return mTitle;
     }
@@ -140,4 +123,50 @@
         vCardPduPart.setCharset(CharacterSets.UTF_8);
         return vCardPduPart;
     }
+
+    /**
+     * Picks the title from the part's headers: Content-ID first, then Content-Location, then
+     * filename, then DEFAULT_TITLE when none of the three has visible text.
+     */
+    private static String chooseTitle(PduPart part) {
+        String contentId = stripAngleBrackets(toText(part.getContentId()));
+        if (!isBlank(contentId)) {
+            return contentId;
+        }
+
+        String contentLocation = toText(part.getContentLocation());
+        if (!isBlank(contentLocation)) {
+            MmsLog.d(TAG, "part Content-ID was null or blank");
+            return contentLocation;
+        }
+
+        String filename = toText(part.getFilename());
+        if (!isBlank(filename)) {
+            MmsLog.d(TAG, "part Content-Location was null or blank");
+            return filename;
+        }
+
+        MmsLog.d(TAG, "part filename was null or blank, using default name");
+        return DEFAULT_TITLE;
+    }
+
+    // An absent header is treated like an empty one.
+    private static String toText(byte[] value) {
+        return value != null ? new String(value) : "";
+    }
+
+    /**
+     * Removes the delimiters of a Content-ID such as "<contact1>". Text that does not have both
+     * brackets is returned unchanged.
+     */
+    private static String stripAngleBrackets(String text) {
+        if (text.startsWith("<") && text.endsWith(">")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
